ContentEntry accepts any List of tags, yet reading the tags back fails with a ClassCastException unless that list happens to be an ArrayList. Tags supplied as any kind of list should be readable, with ArrayList and null input behaving as they do today.

The constructor takes tags2 as a List<String> and stores the reference untouched, while getTags promises an ArrayList<String> and gets there by casting. The signature therefore accepts more than the getter can return, and the only warning is the comment on getTags. The failure also shows up late: constructing the entry succeeds, and the ClassCastException surfaces wherever the tags are first read, away from the code that chose the list type.

Take Arrays.asList("news", "sport") as input. Its class is a private one inside java.util.Arrays, not java.util.ArrayList, so today the entry is built and getTags throws. With the new lines the constructor copies it, and getTags returns an ArrayList holding "news" and "sport" in that order. For new ArrayList<String>() holding "news", the present code returns that very instance, and it still does afterwards.

I settle this in the constructor rather than in getTags. Copying in the getter would give a fresh list on every call for some inputs and the stored one for others, so a caller adding a tag to the returned list would sometimes lose it. Converting once means repeated reads always give the same object. Narrowing the parameter to ArrayList would merely push the problem onto callers and could break code that compiles now, and widening the return type to List could break code that relies on ArrayList. I also don't copy an ArrayList that comes in, because somebody may depend on sharing it with the entry.

Null has to stay null, since the cast lets it through today and the copy constructor would throw on it. A list that does get copied no longer reflects later changes made to the caller's list, but getTags never worked for such lists, so no working reader loses anything. The comment on getTags becomes false and needs rewriting. A test should pin down an Arrays.asList input, an empty Collections.emptyList(), the same instance coming back for an ArrayList and on repeated reads, and null.

@@ -37,7 +37,13 @@
 
     public ContentEntry(String title2, List<String> tags2, int[] dimensions2, String source2, boolean enabled2, String language2, String mimeType2, String artwork2, String id2, String bookmark2, List<String> keywords2, String viewportPositionName2) {
         this.title = title2;
-        this.tags = tags2;
+        // getTags hands the tags out as an ArrayList, so any other kind of list is copied into one
+        // here. An ArrayList is kept as the same instance, and null stays null.
+        if (tags2 == null || tags2 instanceof ArrayList) {
+            this.tags = tags2;
+        } else {
+            this.tags = new ArrayList<String>(tags2);
+        }
         this.dimensions = dimensions2;
         this.source = source2;
         this.enabled = enabled2;
@@ -67,11 +73,12 @@
     }
 
     /**
-     * The stored list is cast rather than copied, so the list given to the constructor has to be
-     * an ArrayList or null for this getter to work.
+     * The constructor stores either an ArrayList or null, whatever kind of list it is given, so
+     * the cast is safe. Every call returns the same stored list, not a copy, and null if the entry
+     * was created without tags.
      */
     public final ArrayList<String> getTags() {
-        return (ArrayList) this.tags;
+        return (ArrayList<String>) this.tags;
     }
 
     public final int[] getDimensions() {
